When the order-status query fails, the pay-result page always shows the generic network failure text and throws away the message that comes back with the failure. Show the server's message when it gives one, so users see the real reason, and keep the network text as fallback.

Today `onFailure(int statusCode, String msg)` makes the same choice the unpaid branch makes. If `backEnabled` is set, it starts the delayed exit. Otherwise it hides the loading view, makes `parentView` visible and calls `showPayFailed` with `pay_fail_tv_net`. The `msg` parameter is never read. Whatever reason the server or network layer gives, such as an unknown order number or a rejected query, the user only sees the generic network text and has nothing to act on.

The fix stays inside the failure display. I keep the `backEnabled` exit path as it is, because once the order is known to be paid a later failure should still just leave the page. In the non-exit path I choose the text from `msg`. I use it when it holds something other than whitespace, and fall back to `pay_fail_tv_net` when it is null or blank. I put that choice in a small private static helper that takes the server message and an already-resolved fallback string. That keeps `onFailure` readable and avoids assuming anything about the type of the resource ids beyond what `getString` already accepts. The unpaid branch keeps `pay_fail_tv`, because that path receives no separate failure message.

There are a few edge cases. A null `msg` must not crash, and a message of only spaces would show an empty-looking failure, so both fall back. The comment above the failure call says the page shows the network failure text, so it has to be updated. Nothing changes for callers: `BasePayResultActivity` still builds the callback with `new PayResultCallback(this)`. What the network layer puts into `msg` for pure transport errors probably still needs checking, since a technical exception text would now reach the user. A test should pin down three cases: a non-blank `msg` reaches `showPayFailed` unchanged, null or blank gives the `pay_fail_tv_net` text, and with `backEnabled` set only `startDelayedExit` runs.

For example, take `onFailure(404, "Order not found")` with `backEnabled` false. Today it shows the `pay_fail_tv_net` string. After the change it shows "Order not found". `onFailure(500, null)` and `onFailure(500, "  ")` still show the `pay_fail_tv_net` string.

@@ -34,8 +34,10 @@
             // The page content must be visible before the failure text is shown; onSuccess makes
             // it visible at its own start instead.
             activity.parentView.setVisibility(View.VISIBLE);
-            // Otherwise the page shows the failure with the network failure text.
-            activity.showPayFailed(activity.getString(PhotoResourceIds.pay_fail_tv_net));
+            // Otherwise the page shows the failure with the server's message when one is given,
+            // falling back to the network failure text.
+            activity.showPayFailed(pickFailText(msg,
+                    activity.getString(PhotoResourceIds.pay_fail_tv_net)));
         }
     }
 
@@ -79,4 +81,12 @@
             }
         }
     }
+
+    // Uses the server's failure message when it holds visible text, otherwise the fallback.
+    private static String pickFailText(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
 }
